The transfer test covers only one way for a download to go wrong: a port with nothing listening. A server that accepts the connection and then hangs up, and one that answers 404 with an error page, are never tried. The second matters most, because an error page could end up stored as the banner image without any test noticing. Please cover both situations with the same expectations as the unreachable case: the failure is reported for the exact URL, nothing finishes, and the repository holds no document. The unreachable case must keep all its checks.

The single test here takes a free port, closes the socket at once, builds a URL from the port number and downloads from it. The connection is therefore refused before a byte of HTTP is exchanged. The class Javadoc says as much: it promises something only for a server that "cannot be reached". That is a true statement, but it is the narrowest failure a download can meet, and everything after a successful connect goes unexercised.

Two later failures are worth pinning down. In the first, the server accepts the connection, reads the request and closes without a reply, so the client learns of the trouble only when it tries to read a status line. In the second, the server does reply, with 404 and a small HTML body. The exchange then works perfectly at the network level, and the only sign of failure is the status. A client that copies whatever body arrives would store the HTML under the image's entry and call the transfer finished.

Concrete values show the gap. Suppose the free port is 40123. The present lines build the loopback URL with that port and `/banner.png`, the connect is refused, and the test expects the last event to be the failure for that URL. No input to the present lines can produce a status code, because the only `ServerSocket` involved is closed before the URL is even built. With the new lines the second server answers `404 Not Found` with `Content-Length: 26` and the page `<html>No such image</html>`. The test then expects the same failure event for that server's URL and no document at the entry's URL.

I want the expectations to be literally the same in all three cases, so the natural shape is one helper that takes the URL and holds the existing body: platform set-up, temporary repository, document entry, download, waiting and checks. The present method already splits neatly, because the port selection in its middle is the only part specific to a dead server. I move that part to the front of the test and let the rest become `assertDownloadFails(url)`. Copying the body into each test would also work, but three copies of the checks could drift apart, and the point is that they do not differ.

The move has one small side effect. Today the repository is created before the port is picked; afterwards the port is picked first, so the gap between closing the probe socket and starting the download is longer by the set-up time. Another process could in theory claim the port in that gap. That race exists already and I accept it being slightly wider, since the system seldom hands out a just-released ephemeral port again so soon. The two new cases do not have it, because their server socket stays open for the whole download.

For the server I need very little: accept, read the request, send a fixed answer or none, close. A mock server library would be a new dependency for a few lines of socket work, and `ServerSocket` is already used here. So I write a small nested class, `OneAnswerServer`, on a daemon thread, with the answer passed to the constructor and `null` meaning that it hangs up without a reply. It is `AutoCloseable`, so each test holds it in a try-with-resources block and the socket is released even when a check fails.

Reading the request properly matters. If the server closed the socket with unread bytes in its buffer, the operating system could reset the connection and the client might lose the 404 it was about to read. The 404 case would then quietly turn into another dropped connection. The server therefore reads lines up to the blank one that ends the headers before it answers. A download request is presumably a plain GET without a body, so nothing should remain after that line.

The server also has to accept more than once. HTTP clients commonly repeat a GET when the connection closes without any reply, and if the second attempt found nobody accepting, it would hang in the backlog until the wait ran out. With a loop, every attempt gets the same treatment and the client ends up with the same verdict. An `IOException` inside the loop either concerns one client or comes from closing the server socket; in the second case `isClosed()` is true and the loop ends.

A negative test can pass for the wrong reason, for instance if the request never leaves the client and some earlier error produces the failure. So the server counts the requests it reads, and both new tests require the count to be above zero. I do not ask for exactly one, because a retry is legitimate and not what is being tested. The field is volatile and only the server thread writes it, so the test thread can read it safely; the count goes up before the answer is sent, so it is visible by the time the client sees a failure.

Some of this rests on code I have to check by running the tests. `ClientCorePlatformImpl` is now constructed once per test method instead of once per class run, and it probably registers itself as the current platform, in which case the latest instance simply wins. I also assume that `startHttpDownload` opens a real connection under Robolectric, as the unreachable case already implies, and that it reports a 404 as a failure. If the 404 case turns out red, that would be a genuine finding about the download and not a reason to soften the check.

I leave out a successful download. It would be a useful counterpart, but it asks a different question, namely when and how a finished document becomes findable, and it would need different checks. A body cut short of its announced length is also tempting, but whether that surfaces as an error depends on the HTTP client underneath, so I would not fix an expectation without first deciding what the product should do.

The two descriptions need to follow. The comment at the top says the download comes from a port with nothing listening, and the class Javadoc speaks only of an unreachable server; both would be too narrow, so each names the three situations. The existing test keeps its name and its checks, and nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Creates a repository in a fresh temporary directory and adds a document entry for a banner
- * image. It then starts an HTTP download of that document from a local port with nothing
- * listening. Transfer callbacks go to a Recorder, which the test waits on for up to 20 seconds
+ * image. It then starts an HTTP download of that document from a local port that has nothing
+ * listening, hangs up without a reply, or answers 404 with an error page. Transfer callbacks go
+ * to a Recorder, which the test waits on for up to 20 seconds
  * until a "failed" or "finished" event arrives. The test then checks that the last event is the
  * failure for this exact URL, that nothing finished, and that the repository has no document at
  * the entry's URL.
@@ -12,8 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +37,52 @@
 import com.telrebex.common.toolkit.services.Service;
 
 /**
- * A download by URL whose server cannot be reached reports the failure to its listener and
+ * A download by URL whose server cannot be reached, hangs up without a reply or answers 404
+ * reports the failure to its listener and
  * leaves no document in the repository.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientTransferTest {
+
+    /**
+     * A local HTTP server that reads each request, sends the same answer and hangs up. If the
+     * answer is null, it hangs up without a reply.
+     */
+    private static final class OneAnswerServer extends Thread implements AutoCloseable {
+        private final ServerSocket m_socket = new ServerSocket(0);
+        private final String m_answer;
+        /** Requests read so far; only the server thread writes it. */
+        volatile int m_requests;
+
+        OneAnswerServer(String answer) throws IOException {
+            m_answer = answer;
+            setDaemon(true);
+            start();
+        }
+
+        String url() { return "http://127.0.0.1:" + m_socket.getLocalPort() + "/banner.png"; }
+
+        @Override
+        public void run() {
+            // Keeps accepting, because a client may repeat a request that got no reply.
+            while (!m_socket.isClosed()) {
+                try (Socket client = m_socket.accept()) {
+                    final BufferedReader request = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), "US-ASCII"));
+                    String line = request.readLine();
+                    if (line != null) m_requests++;
+                    // Unread headers could reset the connection and lose the answer.
+                    while (line != null && !line.isEmpty()) line = request.readLine();
+                    if (m_answer != null) client.getOutputStream().write(m_answer.getBytes("US-ASCII"));
+                } catch (IOException e) {
+                    // Either one client is lost or close() was called, which ends the loop.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException { m_socket.close(); }
+    }
 
     /** Records the transfer callbacks. */
     private static final class Recorder implements ClientTransferListener {
@@ -91,18 +137,43 @@
 
     @Test
     public void unreachableDownloadReportsItsFailure() throws Exception {
-        new ClientCorePlatformImpl(RuntimeEnvironment.getApplication());
-        final File root = Files.createTempDirectory("repo").toFile();
-        // The cast gives access to create and find, which the test uses below.
-        final BaseRepositoryEntry repository = (BaseRepositoryEntry) new ClientRepositoryServiceImpl(root)
-            .createRepository("file://images", new ClientUserCredentials("local"));
         final int port;
         // The socket is closed at once, leaving the chosen port with no listener for the download
         // to reach.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        final String url = "http://127.0.0.1:" + port + "/banner.png";
+        assertDownloadFails("http://127.0.0.1:" + port + "/banner.png");
+    }
+
+    @Test
+    public void droppedConnectionReportsItsFailure() throws Exception {
+        try (OneAnswerServer server = new OneAnswerServer(null)) {
+            assertDownloadFails(server.url());
+            // The request did reach the server, so the failure is about the missing reply.
+            assertTrue(server.m_requests > 0);
+        }
+    }
+
+    @Test
+    public void notFoundAnswerReportsItsFailure() throws Exception {
+        // The page must not be stored as if it were the image.
+        final String page = "<html>No such image</html>";
+        final String answer = "HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: "
+            + page.length() + "\r\nConnection: close\r\n\r\n" + page;
+        try (OneAnswerServer server = new OneAnswerServer(answer)) {
+            assertDownloadFails(server.url());
+            assertTrue(server.m_requests > 0);
+        }
+    }
+
+    /** Downloads url into a new repository and checks that only the failure is left of it. */
+    private static void assertDownloadFails(String url) throws Exception {
+        new ClientCorePlatformImpl(RuntimeEnvironment.getApplication());
+        final File root = Files.createTempDirectory("repo").toFile();
+        // The cast gives access to create and find, which the test uses below.
+        final BaseRepositoryEntry repository = (BaseRepositoryEntry) new ClientRepositoryServiceImpl(root)
+            .createRepository("file://images", new ClientUserCredentials("local"));
         // The document entry exists before the download starts.
         final RepositoryConnection document = repository.create("file://images/banner.png", null);
         final Recorder recorder = new Recorder();
